The only check on Divide uses an input of several pieces, so nothing shows what happens to a small file. A file well under 4 kB should come out as exactly one piece: header first, then every input line in order, and no extra or empty second piece. The piece-reading logic should also be shared, so both sizes are checked by the same rules.

Today the divide test writes 300 generated lines to divide.txt and runs Divide on it. It then walks divide1.txt, divide2.txt and so on until the first missing number. For each piece it checks that the piece is at most 4096 bytes and that the first line is the base name followed by a colon. It collects the remaining lines and finally requires at least five loop steps and an exact rebuild of the input. That covers splitting, but only for input that must be split. The single-piece case is never checked. There Divide must still write divide-style piece 1 with its header. It must not skip the piece because nothing needs dividing, and it must not open a second, empty piece after the last line. An off-by-one in the size check would likely show up there first.

The natural first step is to lift the piece-walking loop out of the test into a static helper beside run. The helper takes the base name and a StringBuilder to append to, and returns how many pieces it found. The existing test then calls it with "divide". Its old condition n > 5 meant at least five loop steps, that is at least five pieces, so it becomes joinPieces("divide", joined) >= 5. The check is not loosened. The per-piece assertions on size and header move into the helper unchanged, with "divide" replaced by the base argument. Their comments move with them. I prefer one shared helper to a copied loop in a second test, because the header and size rules are the same for every input and should be stated once.

The new case writes two short lines in the same user:password-digits:status:name:mail shape to small.txt, 120 bytes in all, and runs Divide on it. Piece files are only ever overwritten, and the helper counts whatever exists in sequence. A stale small2.txt from some other run would therefore inflate the count. So the test deletes small1.txt and small2.txt first, which is what the class comment promises each test does. Deleting those two is enough, because the walk stops at the first missing number. Any later stale file cannot be reached once small2.txt is gone. The test then requires exactly one piece, and the joined text must equal the input.

For example, with the current code the 300-line input gives n at least 6 after the loop and passes n > 5. Under the helper the same input gives a return value of at least 5 and passes >= 5. For small.txt the expected result is small1.txt holding "small1:" followed by the two lines. The helper returns 1 and the rebuilt text equals the two input lines with their newlines. If Divide wrote an empty small2.txt as well, the helper would fail on its missing header line and the new test would fail. If Divide wrote nothing, the count would be 0 and the test would fail too.

Nothing else in the file changes. The tp, DTest, LTest and PAdder tests are untouched, and run keeps its signature.

@@ -50,6 +50,26 @@
             System.setErr(err);
         }
         return b.toString();
+    }
+
+    /**
+     * reads the pieces base1.txt, base2.txt, ... that Divide left behind, appends their lines after
+     * the header to joined and returns how many pieces there were
+     */
+    static int joinPieces(String base, StringBuilder joined) throws Exception {
+        int n = 1;
+        // Pieces are numbered from 1 and the loop stops at the first missing one, so n ends one
+        // past the last piece.
+        for (File piece; (piece = new File(base + n + ".txt")).exists(); n++) {
+            assertTrue(piece.length() <= 4096);
+            List<String> lines = Files.readAllLines(piece.toPath());
+            // Each piece opens with a header of its base name and a colon; the lines after it,
+            // joined over all pieces, must rebuild the input exactly.
+            assertEquals(base + n + ":", lines.get(0));
+            for (String l : lines.subList(1, lines.size()))
+                joined.append(l).append('\n');
+        }
+        return n - 1;
     }
 
     @Test
@@ -109,20 +129,26 @@
         run("", () -> Divide.main(new String[] {"divide.txt"}));
 
         StringBuilder joined = new StringBuilder();
-        int n = 1;
-        // Pieces are numbered from 1 and the loop stops at the first missing one, so n ends one
-        // past the last piece.
-        for (File piece; (piece = new File("divide" + n + ".txt")).exists(); n++) {
-            assertTrue(piece.length() <= 4096);
-            List<String> lines = Files.readAllLines(piece.toPath());
-            // Each piece opens with a header of its base name and a colon; the lines after it,
-            // joined over all pieces, must rebuild the input exactly.
-            assertEquals("divide" + n + ":", lines.get(0));
-            for (String l : lines.subList(1, lines.size()))
-                joined.append(l).append('\n');
+        assertTrue(joinPieces("divide", joined) >= 5);
+        assertEquals(text.toString(), joined.toString());
+    }
+
+    @Test
+    public void divideKeepsASmallFileInOnePiece() throws Exception {
+        // Pieces left by another run would be counted; removing the first two is enough, since
+        // the count stops at the first missing piece.
+        new File("small1.txt").delete();
+        new File("small2.txt").delete();
+        String text = "user0:0.1.2.3.4.5.6.7.8.9:student:Some Name:u0@mail.example\n"
+                + "user1:0.1.2.3.4.5.6.7.8.9:student:Some Name:u1@mail.example\n";
+        try (FileWriter w = new FileWriter("small.txt")) {
+            w.write(text);
         }
-        assertTrue(n > 5);
-        assertEquals(text.toString(), joined.toString());
+        run("", () -> Divide.main(new String[] {"small.txt"}));
+
+        StringBuilder joined = new StringBuilder();
+        assertEquals(1, joinPieces("small", joined));
+        assertEquals(text, joined.toString());
     }
 
     @Test
